Touching any field of AppConstants before the application instance exists fails class loading with a bare NullPointerException. The stack trace gives no hint of the real cause. The failure should say plainly that the channel meta-data was read too early. Normal start-up must keep reading the same channel value.

The `channel` initializer chains `MyApplication.getInstance().getMetaDataStringApplication(...)` directly. Java runs every static initializer of the class together, so the chain runs on first use of any field, including `headDir`, `mbqDir` or `typeOne`. If that happens before the application object is set up, `getInstance()` probably returns null. The dereference then throws a NullPointerException, which surfaces as an ExceptionInInitializerError. Later touches of the class give NoClassDefFoundError. Nothing in that trace points at the ordering problem, and the field comment states the requirement without enforcing it.

I move the read into a private static helper and assign `channel` from it. The helper checks the instance. When it is null, the helper throws an IllegalStateException whose message names the class, the application class and the CHANNEL_KEY meta-data that cannot be read yet. I considered quietly falling back to the "OFFICIAL_a1" default instead. I decided against it: the login code reports `AppConstants.channel` to the server, so a silently wrong channel would corrupt attribution data without any visible failure. Failing loudly keeps today's behaviour of refusing to initialize, just with a clear cause. The helper passes the same key and the same default to the same method, so nothing a server relies on changes.

The field stays `public final static String channel` with the same name and type, so existing reads of `AppConstants.channel` compile and get the same value. The field comment still holds, and I extend it to say what happens when the rule is broken. Class loading still fails as an ExceptionInInitializerError in the bad case. Only the cause inside it changes, from NullPointerException to IllegalStateException with a message. A test should pin down two things. With an instance present, `channel` equals what `getMetaDataStringApplication("CHANNEL_KEY", "OFFICIAL_a1")` returns. With the instance absent, the initializer error's cause is an IllegalStateException mentioning CHANNEL_KEY.

Take an activity reading `AppConstants.headDir` while `getInstance()` yields null. Today that gives ExceptionInInitializerError caused by a NullPointerException with no message. After the change it gives the same error, caused by IllegalStateException("AppConstants loaded before MyApplication was created; the CHANNEL_KEY meta-data cannot be read yet"). With the instance present, both versions give the same channel string.

@@ -13,10 +13,10 @@
 public class AppConstants {
     /**
      * Read through the application instance when the class loads, so that instance must exist
-     * before any field of this class is touched.
+     * before any field of this class is touched; otherwise class loading fails with an
+     * IllegalStateException that names the cause.
      */
-    public final static String channel =
-            MyApplication.getInstance().getMetaDataStringApplication("CHANNEL_KEY", "OFFICIAL_a1");
+    public final static String channel = readChannel();
 
     /**
      * 设置http contentType.
@@ -55,4 +55,17 @@
             R.drawable.jinniu, R.drawable.shuangzi, R.drawable.juxie, R.drawable.shizi,
             R.drawable.chunv, R.drawable.tiancheng, R.drawable.tianxie, R.drawable.sheshou
     };
+
+    /**
+     * Reads the channel from the application meta-data, failing with a descriptive message rather
+     * than a bare NullPointerException when the application instance does not exist yet.
+     */
+    private static String readChannel() {
+        MyApplication application = MyApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("AppConstants loaded before MyApplication was created;"
+                    + " the CHANNEL_KEY meta-data cannot be read yet");
+        }
+        return application.getMetaDataStringApplication("CHANNEL_KEY", "OFFICIAL_a1");
+    }
 }
